getIcon only recognises a MIME type that matches one of the known types character for character. Anything else gets the generic links_file_other icon, so a video or picture in a less common format looks like an unknown file, even though its type says plainly what it is. A known type written in capitals, or followed by a parameter such as a charset, fails in the same way. Image, audio, video and text types should get a fitting icon in all these cases. Exact matches must keep their present icons, and types that really are unknown should keep the generic one.

getIcon scans TYPES.values for the first pair whose MIME type equals the argument, and returns links_file_other when there is none. The comparison is a plain ==, so the function knows a fixed set of strings and nothing about how a MIME type is built. That set follows from the extensions the app handles, which is right for a lookup by file name. It is too narrow for a type that arrives as a string of its own. The resource list passes such a type straight to getIcon and shows the result in an ImageView, so a miss is directly visible to the user.

There are two separate reasons for a miss. The first is a subtype that the table lacks, where the part before the slash would still be enough to choose between the picture, sound, film and text icons. The second is spelling. MIME types are case-insensitive and may carry parameters after a semicolon, but == treats both differences as a different type.

One way out would be more rows in TYPES, but that table is keyed by extension and also answers getMimeType, so each row would change more than an icon. Image detection elsewhere in the program relies on getMimeType starting with "image/", so a new image row would also change which files count as images. The list of subtypes is open-ended as well, so rows alone would never finish the job. I therefore keep TYPES as it is and put a second, small map next to it, FAMILY_ICONS, from the top-level type to an icon. Only getIcon reads it, so lookups by name or url do not change.

The order of the steps matters. The exact match has to come first, because a specific icon must win over the family icon: csv uses the spreadsheet icon, and a text/csv type must not drop to the plain text icon just because it begins with text. Only when the scan finds nothing does the family decide, and links_file_other remains the last resort. I leave the application family out deliberately. It covers documents, archives and programs, so any single icon would be wrong for most of it, and the generic icon is the honest answer there.

For the spelling I reduce the argument to its bare form before either lookup: cut at the first semicolon, trim, and lower-case with Locale.ROOT, as type already does for extensions. This only works while the MIME types in TYPES are lower-case themselves. They are today, but nothing enforces it, so the comment on the table should say that getIcon counts on it.

Some values show the difference. "application/pdf; charset=binary" equals no entry today and gives links_file_other; afterwards it is reduced to "application/pdf" and gives links_file_pdf. "VIDEO/QUICKTIME" goes from the generic icon to links_file_video through the exact match. "video/webm", which the table lacks, gives links_file_other now and links_file_video through its family. Plain "application/pdf" gives links_file_pdf both before and after.

A string without a slash is not a MIME type, so "video" alone should not pick up the film icon. Kotlin's substringBefore returns the whole string by default when the delimiter is missing, which would do exactly that. I pass an empty string as the missing-delimiter value instead, so the family lookup finds nothing and the generic icon is returned. An empty argument ends the same way. The signature stays a String in and an Int out, so callers need no change.

A test should pin down the exact match for a plain known type, the same type in capitals and with a parameter, and one unlisted subtype for each of the four families. It should also check that text/csv keeps the spreadsheet icon, since that guards the order of the lookups. An unlisted application type, the bare word "video" and an empty string should all still give links_file_other.

@@ -1,6 +1,7 @@
 /*
  * Maps file extensions to a MIME type and a type icon through one table. Lookups by file name or
- * url go through the extension. getIcon goes from a MIME type back to its icon.
+ * url go through the extension. getIcon goes from a MIME type back to its icon, and falls back to
+ * the icon of the type's family (image, audio, video or text) when the table lacks the type.
  * getIconUrlByExtensionBitmap makes a square thumbnail of a file: the scaled picture for an image,
  * else its type icon drawn as a bitmap.
  */
@@ -28,8 +29,9 @@
     private const val THUMB_SIZE = 200
 
     /**
-     * Keyed by the lower-case extension without its dot. Some extensions share a MIME type (jpg
-     * and jpeg both give image/jpeg) or an icon (csv uses the spreadsheet icon).
+     * Keyed by the lower-case extension without its dot. The MIME types are lower-case as well,
+     * and getIcon counts on that. Some extensions share a MIME type (jpg and jpeg both give
+     * image/jpeg) or an icon (csv uses the spreadsheet icon).
      */
     private val TYPES: Map<String, Pair<String, Int>> = hashMapOf(
         "pdf" to ("application/pdf" to R.drawable.links_file_pdf),
@@ -55,6 +57,18 @@
         "mov" to ("video/quicktime" to R.drawable.links_file_video)
     )
 
+    /**
+     * Icons for whole families of MIME types, keyed by the lower-case part before the slash. They
+     * serve only types that have no entry in TYPES. The application family is left out on purpose:
+     * it covers documents, archives and programs alike, so no single icon fits it.
+     */
+    private val FAMILY_ICONS: Map<String, Int> = hashMapOf(
+        "image" to R.drawable.links_file_image,
+        "audio" to R.drawable.links_file_audio,
+        "video" to R.drawable.links_file_video,
+        "text" to R.drawable.links_file_txt
+    )
+
     private fun type(name: String) = TYPES[getExtension(name).lowercase(Locale.ROOT)]
 
     /** The MIME type of a file name or url, null for an unknown extension. */
@@ -67,9 +81,20 @@
 
     /**
      * Scans the table's values and takes the first pair with that MIME type. The hash order
-     * doesn't matter, since entries with the same MIME type here share one icon.
+     * doesn't matter, since entries with the same MIME type here share one icon. A type the table
+     * lacks gets the icon of its family, and one outside those families the generic
+     * links_file_other icon. Letter case and parameters such as "; charset=utf-8" are ignored.
      */
-    fun getIcon(mime: String): Int = TYPES.values.firstOrNull { it.first == mime }?.second ?: R.drawable.links_file_other
+    fun getIcon(mime: String): Int {
+        val bare = bareMimeType(mime)
+        return TYPES.values.firstOrNull { it.first == bare }?.second
+            // Without a slash it is no MIME type, so it must not match a family by its whole text.
+            ?: FAMILY_ICONS[bare.substringBefore('/', "")]
+            ?: R.drawable.links_file_other
+    }
+
+    /** The lower-case type and subtype of a MIME type, without any parameters after them. */
+    private fun bareMimeType(mime: String) = mime.substringBefore(';').trim().lowercase(Locale.ROOT)
 
     /** Thumbnail of the file at [path]: the picture itself for an image, else its type icon. */
     fun getIconUrlByExtensionBitmap(context: Context, path: String): Bitmap =
